The bank card list chooses each row's logo through a chain of sixteen near-identical if/else branches, each calling `bank.getBank()` again and comparing it to one full bank name. Adding or correcting a bank means editing that chain in the middle of the row-binding code, and the chain is easy to get wrong.

The name-to-logo pairing should live in one readable place, separate from row binding, with the same logos and the same cleared icon for unknown names. A bank entry with no name should show an empty row instead of crashing the list.

Today `getView` fetches the `Bank` for the position and walks an if/else-if chain of sixteen branches. Each branch calls `bank.getBank().equals(...)` with one full Chinese bank name and, on a match, calls `setImageResource` with that bank's drawable. A final `else` calls `setImageDrawable(null)` so that a recycled row does not keep a stale logo. After the chain, the name and ID are written into the two text views.

The chain repeats one statement shape sixteen times: look up the name, compare it to a literal, set one resource. The only thing that changes per bank is the pair of name and drawable, so this is data, not logic. The formatting is also inconsistent: the first ten branches use `} else if` and the last six use `}else if`. Every new bank means another branch wedged between binding code and the fallback `else`. Forgetting that the fallback must stay last, or mistyping a name, is easy to miss in review.

I want the pairs collected into one static table, a `Map<String, Integer>` from full bank name to drawable id, filled once in a static initialiser. Row binding then becomes a single lookup. A hit sets the resource and a miss clears the drawable, exactly as the final `else` does now. Because every comparison in the chain is an exact `equals` on distinct literals, the order of the branches never mattered. A hash map lookup gives the same answer for every non-null name, so no ordering subtlety is lost.

I also considered a `switch` on the string. That keeps the pairs closer together, but it is still control flow with a `case`, a call and a `break` for each bank. It also leaves the icon choice inside `getView`, where it is mixed with view recycling. An enum of banks would be heavier and would add a type other code might start to depend on, for no gain here. A parallel pair of arrays would work but is more fragile than a map. The map keeps one line per bank and reads like the table it is.

The table belongs to the class, not to each adapter instance. It depends only on compile-time resource ids from `R.drawable`, so a `private static final` field with a static block is enough. I keep the old `new HashMap<String, Integer>()` form rather than the diamond, since the file otherwise uses plain pre-diamond Java. That needs imports for `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`.

For the binding itself, I pull the icon step into a small private method that takes the `ImageView` and the bank name. It fetches the `Integer` from the map. If the result is non-null it unboxes it into `setImageResource`, and otherwise it calls `setImageDrawable(null)`. This keeps the clearing rule for recycled rows in one obvious place, with its reason stated next to it, instead of hanging off the end of a long chain. `getView` reads `bank.getBank()` once into a local and uses that local for both the icon and the name text, instead of calling the getter up to seventeen times per row.

Two examples. For a bank whose `getBank()` returns "招商银行", the chain today fails the first five comparisons, matches the sixth and sets `R.drawable.zhaohang`. With the table, `BANK_ICONS.get("招商银行")` returns that same id and the same resource is set. The name view shows "招商银行" both times. For a bank named "平安银行", which is not in the list, today all sixteen comparisons fail and the `else` clears the icon. With the table, the lookup returns null and the helper clears the icon the same way. So for every non-null name the visible row is identical.

The one behavioural difference is a null name. Today `bank.getBank().equals("工商银行")` throws a NullPointerException on the first comparison, which brings down the whole list rendering. `HashMap.get(null)` simply returns null, so the helper clears the icon, and `TextView.setText(null)` shows empty text. Such a row therefore shows no logo and no name, but the list still draws. I state this in the task because a caller would notice it. I do not add any special null handling beyond what the map already gives. The comment above the lookup currently says the name "must not be null", so I rewrite it to say that a null or unlisted name clears the icon.

Other comments need updating too. The class header describes a row as showing a bank logo, name and ID but says nothing about how the logo is chosen. I add a sentence saying it comes from a fixed table keyed by the full bank name, and that names missing from it show no logo. The old inline comment about recycled rows keeping their previous icon moves to the helper, where the clearing now happens. The comment above the name and ID writes stays true, since both are still written on every call.

Nothing visible to other classes changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId` and the public nested `ListItemView` keep their signatures. The activity keeps building the adapter with `new ManageBankCardAdapter(this, listBank)` and calling `setData(listBank)` exactly as it does now. The layout and the view ids used in `getView` are untouched, as is the recycling path through `convertView.getTag()`.

I have to copy the sixteen names exactly as they appear in the chain, including the long "广发银行股份有限公司" and "邮政储蓄银行". The match is an exact full-string comparison, and a shortened key would silently drop a logo. The drawable names must pair up the same way: gonghang, jiaohang, jianhang, nonghang, youzheng, zhaohang, zhonghang, zhongxin, xingye, huahang, cgb, cebb, pufa, sdb, cmbc and beihang.

A test should bind a row for each of the sixteen names and check that the image view ends up with the matching drawable. It should bind a row for an unknown name after a known one, reusing the same `convertView`, and check that the icon is cleared. It should bind a `Bank` with a null name and check that `getView` returns a row with an empty name instead of throwing. Finally, it should confirm that the ID text is still written from `getBankID()` in every case.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of Bank entries into a list view, one row per entry showing a bank logo, the bank's
- * name and its ID. getCount sizes the list from the Bank list currently held. getView inflates
+ * name and its ID. The logo comes from a fixed table keyed by the bank's full name, and a name the
+ * table lacks shows no logo. getCount sizes the list from the Bank list currently held. getView inflates
  * bank_card_item only when no recycled row is offered, and caches that row's three child views in
  * a ListItemView stored as the row's tag so later calls skip the lookups. setData swaps the list
  * reference and asks the view to redraw, so the adapter reads the very list it was given.
@@ -18,9 +19,35 @@
 import com.renmevo.merchant.R;
 import com.renmevo.merchant.bean.Bank;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageBankCardAdapter extends BaseAdapter {
+	/**
+	 * Logo for each bank, keyed by the exact full name that Bank.getBank() returns. Names missing
+	 * from this table get no logo.
+	 */
+	private static final Map<String, Integer> BANK_ICONS = new HashMap<String, Integer>();
+	static {
+		BANK_ICONS.put("工商银行", R.drawable.gonghang);
+		BANK_ICONS.put("交通银行", R.drawable.jiaohang);
+		BANK_ICONS.put("建设银行", R.drawable.jianhang);
+		BANK_ICONS.put("农业银行", R.drawable.nonghang);
+		BANK_ICONS.put("邮政储蓄银行", R.drawable.youzheng);
+		BANK_ICONS.put("招商银行", R.drawable.zhaohang);
+		BANK_ICONS.put("中国银行", R.drawable.zhonghang);
+		BANK_ICONS.put("中信银行", R.drawable.zhongxin);
+		BANK_ICONS.put("兴业银行", R.drawable.xingye);
+		BANK_ICONS.put("华夏银行", R.drawable.huahang);
+		BANK_ICONS.put("广发银行股份有限公司", R.drawable.cgb);
+		BANK_ICONS.put("光大银行", R.drawable.cebb);
+		BANK_ICONS.put("浦东发展银行", R.drawable.pufa);
+		BANK_ICONS.put("深圳发展银行", R.drawable.sdb);
+		BANK_ICONS.put("民生银行", R.drawable.cmbc);
+		BANK_ICONS.put("北京银行", R.drawable.beihang);
+	}
+
 	private Context context;
 	/**
 	 * Built once from the constructor's context and reused for every row inflation.
@@ -81,49 +108,27 @@
 		}
 		// position stays below getCount(), so it indexes into the list that getCount measured.
 		Bank bank = listItems.get(position);
-		// The icon is picked by an exact match on the full string from getBank(), which must not
-		// be null. A name that matches none of these clears bank_icon, so a recycled row does not
-		// keep the icon it showed before.
-		if (bank.getBank().equals("工商银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.gonghang);
-		} else if (bank.getBank().equals("交通银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.jiaohang);
-		} else if (bank.getBank().equals("建设银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.jianhang);
-		} else if (bank.getBank().equals("农业银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.nonghang);
-		} else if (bank.getBank().equals("邮政储蓄银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.youzheng);
-		} else if (bank.getBank().equals("招商银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.zhaohang);
-		} else if (bank.getBank().equals("中国银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.zhonghang);
-		} else if (bank.getBank().equals("中信银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.zhongxin);
-		} else if (bank.getBank().equals("兴业银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.xingye);
-		} else if (bank.getBank().equals("华夏银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.huahang);
-		}else if (bank.getBank().equals("广发银行股份有限公司")) {
-			listItemView.bank_icon.setImageResource(R.drawable.cgb);
-		}else if (bank.getBank().equals("光大银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.cebb);
-		}else if (bank.getBank().equals("浦东发展银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.pufa);
-		}else if (bank.getBank().equals("深圳发展银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.sdb);
-		}else if (bank.getBank().equals("民生银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.cmbc);
-		}else if (bank.getBank().equals("北京银行")) {
-			listItemView.bank_icon.setImageResource(R.drawable.beihang);
-		}else {
-			listItemView.bank_icon.setImageDrawable(null);
-		}
+		String bankName = bank.getBank();
+		// The icon is picked by an exact match on the full name; a null or unlisted name clears it.
+		bindIcon(listItemView.bank_icon, bankName);
 		// Name and ID are written on every call, replacing whatever text a recycled row still
 		// held.
-		listItemView.bank_name.setText(bank.getBank());
+		listItemView.bank_name.setText(bankName);
 		listItemView.bank_id.setText(bank.getBankID());
 		return convertView;
+	}
+
+	/**
+	 * Shows the logo listed for bankName, or clears the icon when the table has none, so a
+	 * recycled row does not keep the icon it showed before.
+	 */
+	private void bindIcon(ImageView icon, String bankName) {
+		Integer resId = BANK_ICONS.get(bankName);
+		if (resId != null) {
+			icon.setImageResource(resId);
+		} else {
+			icon.setImageDrawable(null);
+		}
 	}
 
 	/**
